When the view is rebuilt, the fragment empties its list but keeps the page number and the "has more" flag from the old view. If the first page then fails, reaching the end of the list asks for a page after the old one instead of starting over. Starting over should reset all paging state in one place.

Right now onCreateView clears `list` before it builds the adapter and then calls `load(1)`. The paging state is spread across `page`, `requested` and `hasNext`. Only `list` is reset when the view is rebuilt. `page` and `hasNext` keep whatever the old view reached, and they are only corrected once a page arrives in `showBillList`. If that first page never arrives, the stale values stay and feed the scroll listener's `hasNext && !adapter.isLoading()` check and its `load(page + 1)`.

Here is a concrete case. The old view had paged to `page` 3 with `hasNext` true. The view is rebuilt and the page-1 request fails, so `showBillListError` just finishes loading and shows a toast. The list is empty. If `onScrolled` then fires with the list at its end, the listener asks for page 4. With the change, the rebuild sets `page` to 0 and `hasNext` to false. The same failure leaves nothing to page past, so no request goes out until a page 1 actually commits.

I want one `reload()` method that holds everything "start over" means: clear `list`, zero `page`, drop `hasNext`, and `load(1)`. onCreateView then calls it instead of doing half the reset up front and `load(1)` at the end. This keeps the rule about a fragment outliving its view next to the code that enforces it. I considered resetting the fields inline next to the existing `list.clear()`, but that leaves the reset and the first request in two separate spots.

Moving `list.clear()` after `setAdapter` is safe because no layout happens between building the adapter and `reload()` in the same call. `adapter.loading()` still runs after the clear, as it does today. The page-1 clear in `showBillList` stays, because it is the commit step for any page 1 that arrives. The presenter comment has to name `reload()` now, since that is what needs the presenter set first. A test should rebuild the view after paging ahead, fail page 1, and check that scrolling to the end issues no request. It should also check that a successful first load still behaves as before.

@@ -43,9 +43,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = new RecyclerView(inflater.getContext());
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The fragment and its list can outlive the view, so a rebuilt view starts from an empty
-        // list.
-        list.clear();
         adapter = new BillAdapter(inflater.getContext(), type, list);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -58,10 +55,21 @@
                 }
             }
         });
-        // The presenter must be set before load(1), which calls it.
+        // The presenter must be set before reload(), which calls it.
         setPresenter(new BillPresenterImpl(this));
+        reload();
+        return recycler;
+    }
+
+    /**
+     * Starts paging over from page 1. The fragment and its list can outlive the view, so a rebuilt
+     * view drops the old rows together with the page and hasNext the old view had reached.
+     */
+    private void reload() {
+        list.clear();
+        page = 0;
+        hasNext = false;
         load(1);
-        return recycler;
     }
 
     private void load(int page) {
